When an order placement fails, the handler only recognises the order service's rejection if it is the exact error stored on the failed command. If the command framework or the proxy wraps that rejection in another exception, the failure is reported as an unclassified error with order id 0. A duplicate order id, an unknown account or disabled trading then looks like a generic failure. The handler should find the order service's rejection anywhere in the error's cause chain and classify it as it does today. The decision logic should also be readable, without four copies of the same notification call and without bare numeric codes.

Today `onFail` reads the error from the failed command and tests it once with `instanceof OrderNotAccessibleException`. If the test passes, the error is cast and three checks pick the reported code. An error code of 9201 is a duplicate order id. An error code of 9202 is an unknown account. A failure reason of 17 means trading is disabled. Anything else counts as technical or market related. If the test fails, the listeners receive order id `0L`, a prefix from `strings[2]` followed by the error's message, and `OrderErrorCode.NO_ERROR_CODE`.

The gap is that only the outermost throwable is inspected. Asynchronous command layers often store the failure inside a wrapper, such as a runtime exception whose cause is the real rejection. In that case the `instanceof` test fails and the real rejection is ignored. The listeners get `NO_ERROR_CODE`, an order id of zero and the wrapper's message, even though the service said precisely what went wrong. The handler is used both for placing orders and, in the program, for the failure path of `cancelOrder`, so a misclassified failure affects more than one flow.

The fix is to walk the cause chain, starting with the error itself, and stop at the first `OrderNotAccessibleException`. When the command's error already is that exception, the walk returns it on the first step. That case behaves exactly as today: same error code checks, same order id, same message and same `OrderErrorCode`. Only wrapped rejections behave differently, and they now get the classification they should have had.

I am also folding the five identical `d._access$1200(owner).notifyListeners(requestId, externalId, ...)` calls into one private method that takes the order id, the message and the code. Each branch then states only what differs: the id, the text and the code. That keeps the classification readable now that the lookup is one step removed from the raw error. I am naming it `notifyFailure`, not `notify`, to avoid any confusion with `Object.notify()`. The request id and external id still come from the fields, so what reaches the listeners is unchanged.

The magic numbers 9201, 9202 and 17 become named constants next to the existing string table. Two are compared against `getErrorCode()` and one against `getFailureReason()`, and the names say which is which. Their values do not change, and the string table stays exactly as it is. The branches still use `strings[0]`, `strings[1]` and `strings[2]` in the same places.

In the generic technical branch there is one deliberate change of wording. Today it appends `error.getMessage()`. Since the classified exception can now be a cause and not the error itself, I append `e.getMessage()`. When the rejection is unwrapped, `e` and `error` are the same object, so the text is identical. When it is wrapped, the listener gets the service's own message, which fits the code being reported. The 9202 and 17 branches already use `e.getMessage()`, and the 9201 branch uses `e.getExternalOrderId()`, so all classified branches now describe the same exception.

The unclassified branch still uses `error.getMessage()` on the outermost error, as before. If nothing in the chain is an `OrderNotAccessibleException`, the outer error is the best description available, and that output stays as it is.

For walking the chain I considered recursion on `getCause()`. I considered unwrapping only one level, which would cover the common case. I also considered a set of visited throwables to break cycles. One level is too narrow, because layered proxies can add two wrappers. A visited set is heavier than this needs. `Throwable.getCause()` already returns null when a throwable is its own cause, so self-loops end the walk naturally. Longer cycles can still be built through `initCause`, so I cap the walk with a depth constant of 16. That is far deeper than any real wrapping, and the loop is guaranteed to end. A simple loop with a counter is enough and is easy to read.

A null error deserves care. The lookup returns null for a null start, so control reaches the unclassified branch. That branch calls `error.getMessage()` exactly as the current code does, so a null error fails the same way it does now. I am not changing that behaviour as part of this work.

Two examples. First, the command's error is an `OrderNotAccessibleException` with error code 9201. Today the listeners get its order id, `strings[0]` plus its external order id, and `DUPLICATE_ORDER_ID`. With the new lines the walk returns that exception on the first step, and the listeners get the same three values. Second, the command's error is a `RuntimeException` whose cause is an `OrderNotAccessibleException` with error code 9202. Today that produces order id `0L`, `strings[2]` plus the runtime exception's message, and `NO_ERROR_CODE`. With the new lines it produces the inner exception's order id, the inner exception's message and `UNKNOWN_ACCOUNT_ID`.

Nothing outside this class needs to change. The constructors, the `owner` field and the signature of `onFail` stay as they are. The call in the program that builds this handler with the owner, brand id and external order id still compiles and behaves the same. The type of `getOrderId()` is probably `long`, given the `0L` literal passed in the same argument position. I declare the helper's parameter as `long`, which also accepts a boxed value, and that still has to be checked against the exception class.

Tests should cover several cases. A direct rejection for each of the three codes and for the fallback must yield the current codes, ids and messages. A rejection wrapped once, and one wrapped twice, must be classified the same way as the direct one. A plain exception with no such cause must still yield `NO_ERROR_CODE` with order id zero. A cause chain longer than the depth cap, or one looped back on itself through `initCause`, must terminate and fall back to the unclassified report instead of hanging.

@@ -10,6 +10,15 @@
     private static final String[] strings = {decode(prepare("")),
             decode(prepare("")),
             decode(prepare(""))};
+
+    /** Error code reported when the external order id is already in use. */
+    private static final int DUPLICATE_ORDER_ID_ERROR = 9201;
+    /** Error code reported when the account is not known to the order service. */
+    private static final int UNKNOWN_ACCOUNT_ID_ERROR = 9202;
+    /** Failure reason reported when trading is disabled for the account or instrument. */
+    private static final int TRADING_DISABLED_REASON = 17;
+    /** Upper bound on how many causes are inspected, so that cyclic chains terminate. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     final d owner;
     private final String requestId;
@@ -35,45 +44,60 @@
     @Override
     public void onFail(AbstractCommand result) {
         Throwable error = result.getError();
-        if (error instanceof OrderNotAccessibleException) {
-            final OrderNotAccessibleException e = (OrderNotAccessibleException)error;
-            if (e.getErrorCode() == 9201) {
-                d._access$1200(owner).notifyListeners(
-                        requestId,
-                        externalId,
+        final OrderNotAccessibleException e = findOrderNotAccessible(error);
+        if (e != null) {
+            if (e.getErrorCode() == DUPLICATE_ORDER_ID_ERROR) {
+                notifyFailure(
                         e.getOrderId(),
                         strings[0] + e.getExternalOrderId(),
                         OrderErrorCode.DUPLICATE_ORDER_ID);
-            } else if (e.getErrorCode() == 9202) {
-                d._access$1200(owner).notifyListeners(
-                        requestId,
-                        externalId,
+            } else if (e.getErrorCode() == UNKNOWN_ACCOUNT_ID_ERROR) {
+                notifyFailure(
                         e.getOrderId(),
                         e.getMessage(),
                         OrderErrorCode.UNKNOWN_ACCOUNT_ID);
-            } else if (e.getFailureReason() == 17) {
-                d._access$1200(owner).notifyListeners(
-                        requestId,
-                        externalId,
+            } else if (e.getFailureReason() == TRADING_DISABLED_REASON) {
+                notifyFailure(
                         e.getOrderId(),
                         e.getMessage(),
                         OrderErrorCode.TRADING_DISABLED);
             } else {
-                d._access$1200(owner).notifyListeners(
-                        requestId,
-                        externalId,
+                notifyFailure(
                         e.getOrderId(),
-                        strings[1] + error.getMessage(),
+                        strings[1] + e.getMessage(),
                         OrderErrorCode.TECHNICAL_ORAND_MARKET_REASON);
             }
         } else {
-            d._access$1200(owner).notifyListeners(
-                    requestId,
-                    externalId,
+            notifyFailure(
                     0L,
                     strings[2] + error.getMessage(),
                     OrderErrorCode.NO_ERROR_CODE);
         }
+    }
+
+    private void notifyFailure(
+            final long orderId,
+            final String message,
+            final OrderErrorCode code) {
+        d._access$1200(owner).notifyListeners(
+                requestId,
+                externalId,
+                orderId,
+                message,
+                code);
+    }
+
+    // Returns the first OrderNotAccessibleException in the cause chain of error,
+    // starting with error itself, or null if there is none.
+    private static OrderNotAccessibleException findOrderNotAccessible(final Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OrderNotAccessibleException) {
+                return (OrderNotAccessibleException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     // Decodes the obfuscated string constants.
